The check box's drawing style (filled circle or ring) can only be picked once, through the XML style attribute when the view is inflated. Views created in code or recycled in lists cannot switch between the two looks afterwards. Code should be able to choose the style at runtime by a named value, and the view should redraw at once without touching its checked state.

Today `initAttributes` reads an integer from the `hook_check_style` attribute into `defaultCheckStyle` and switches on the bare literals 1 and 2 to assign `style` a `FillStyle` or a `RingStyle`. Nothing else ever writes `style`. A view built with the one-argument constructor always gets `FillStyle`. A view inflated from XML keeps whatever the layout said. Callers elsewhere in the program already drive these views from code through `setChecked`, so a code-level way to pick the look fits how the class is used. The magic numbers also mean any caller would have to repeat 1 and 2 with no name to go by.

I want two public constants, `STYLE_FILL = 1` and `STYLE_RING = 2`, matching the attribute values that already exist. I also want a public `setCheckStyle(int)` that swaps the style object, calls `invalidate()` and returns `this`, the same chaining shape as `setChecked`. The attribute switch in `initAttributes` should use the same constants so the two paths cannot drift apart. I am giving the setter its own switch rather than routing the attribute path through it. The attribute path today leaves `style` untouched for an unknown value. Making inflation throw would change behaviour the task does not ask about. The new public setter has no such history, so it rejects unknown values with an `IllegalArgumentException` instead of silently leaving `style` as it was or null.

Swapping styles mid-life is safe with the shared paint. `FillStyle.drawCircle` always sets FILL, `RingStyle.drawCircle` sets FILL or STROKE from `checked`, and `BaseStyle.drawHook` sets STROKE. So no style inherits a leftover paint style from the other. The xfermode is set and cleared inside `RingStyle.drawHook`, so switching back to `FillStyle` after a ring draw leaves no XOR mode behind. The setter must not flip `checked` or call the `OnCheckChangeListener`, since the look changes but the value does not. A test should check that `isChecked()` and listener calls are unchanged by the setter, and that an unknown value throws and keeps the old style.

Take a checked view created in code. It draws a filled circle with the check hook stroked on top in `checkedHookColor`, and there is no way to change that. With the change, `setCheckStyle(HookCheckBoxView.STYLE_RING)` makes the next `onDraw` fill the circle and then XOR the hook out of it as a cut-out. Once unchecked, the same view draws only the ring outline and no hook. `setCheckStyle(3)` throws with the message "Unknown check style: 3", and the view keeps drawing as before.

The comment above the attribute switch mentions the literals 1 and 2. It needs to say the values map to the new constants. The default of 1 without attrs stays as it is.

@@ -201,13 +201,13 @@
             lineWidth = defaultLineWidth;
         }
 
-        // A style value of 1 selects FillStyle and 2 selects RingStyle; without attrs, the default
-        // of 1 applies.
+        // A style value of STYLE_FILL (1) selects FillStyle and STYLE_RING (2) selects RingStyle;
+        // without attrs, the default of 1 applies. setCheckStyle can change it later.
         switch (defaultCheckStyle) {
-            case 1:
+            case STYLE_FILL:
                 style = new FillStyle();
                 break;
-            case 2:
+            case STYLE_RING:
                 style = new RingStyle();
                 break;
         }
@@ -263,6 +263,30 @@
         return this;
     }
 
+    /** Filled circle in both states; same as hook_check_style value 1. */
+    public static final int STYLE_FILL = 1;
+    /** Ring when unchecked, filled circle with a cut-out hook when checked; value 2. */
+    public static final int STYLE_RING = 2;
+
+    /**
+     * Switches the drawing style at runtime and redraws. Leaves checked unchanged and does not
+     * notify the OnCheckChangeListener. Returns this for chaining.
+     */
+    public HookCheckBoxView setCheckStyle(int checkStyle) {
+        switch (checkStyle) {
+            case STYLE_FILL:
+                style = new FillStyle();
+                break;
+            case STYLE_RING:
+                style = new RingStyle();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check style: " + checkStyle);
+        }
+        invalidate();
+        return this;
+    }
+
     public interface OnCheckChangeListener {
 
         void onCheckChanged(boolean isCheck);
